When the ember wyrm is enraged, its fireball volley aims from the wyrm's feet at the target's feet, and each fireball appears at the wyrm's own feet, inside its body. A wyrm flying above the player therefore sends its fireballs at the ground by the player's boots rather than at the player. The wyrm also picks targets without needing line of sight, so it keeps firing at players behind walls and only burns the terrain between them. Volleys should fire only at a target the wyrm can see, leave from mid-body outside its hitbox, and aim at the middle of the target.

The volley lives at the end of aiStep. After the client-side particle branch returns, the server reads getTarget() and bails out unless the wyrm is enraged, not stunned, has a target, and tickCount is a multiple of FIRE_RAIN_INTERVAL. It then builds the aiming vector as target.position().subtract(position()).normalize() and adds triangular noise of up to FIRE_RAIN_SPREAD to x and z. It creates a SmallFireball with that vector and moves it to getX(), getY(), getZ(). Entity.position() and getY() both refer to the bottom of the bounding box, so the shot runs feet to feet and starts at the wyrm's feet.

For a ground mob of similar height to the player, feet to feet is close enough. For a flier it is not. Suppose the wyrm's feet are at (0, 70, 0) and the player's feet are at (0, 64, 8). The current code computes the delta (0, -6, 8), which has length 10, so the direction is (0, -0.6, 0.8) plus noise. That line ends at the block the player stands on, not at the player's body. A small fireball that reaches that point has already met the ground near the player, and on a near miss it lands in the dirt. The fireball also appears at (0, 70, 0), the bottom face of the wyrm's box, and has to leave the wyrm's own hitbox before it is free of it.

The comment under the direction says "y is unchanged, so the shot stays roughly level". This is wrong. The noise leaves y alone, but y is the normalised height difference, and in the example it is -0.6, which is far from level. That comment has to be rewritten whatever else changes.

The second problem comes from the targeting setup. registerGoals adds NearestAttackableTargetGoal with the mustSee flag set to false, on purpose, so the wyrm can hunt a player it cannot see. The volley checks nothing about sight. An enraged wyrm with a player behind a wall therefore sends a fireball into the wall every 50 ticks. Small fireballs set fire where they land, so this burns the surroundings and cannot hurt the player. The targeting choice is fine and I want to keep it. The volley is what needs a sight check. LivingEntity.hasLineOfSight(Entity) is the usual check for this, and it comes from the game library the class already extends, so no new dependency is involved.

I will keep the volley's schedule exactly as it is. It still fires only on ticks where tickCount % FIRE_RAIN_INTERVAL is zero, and it is still skipped rather than postponed when a condition fails. The sight check becomes one more reason to skip. I put it after the cheap checks so it only runs on the one tick in fifty that matters, and I extend the comment so it names the new condition.

For the aim I measure from the middle of the wyrm's body, getY(0.5), to the middle of the target, target.getY(0.5), keeping the x and z of both entities. With a player 1.8 blocks tall, the middle is 0.9 above their feet. If the wyrm's box were two blocks tall in the example above, the origin would be at y 71 and the aim point at y 64.9. The delta becomes (0, -6.1, 8), about 10.06 long, so the direction is roughly (0, -0.606, 0.795) before noise. That line ends at the player's chest instead of the block under them. The noise stays as it is: up to ±0.25 triangular on x and z, added after normalising, and none on y. The fireball's own constructor takes only the direction from this vector, so the extra length from the noise does not change its speed.

I move this into a private helper, fireRainDirection. It covers one edge case the present code ignores. If the two centres coincide, or nearly do, the difference has no direction, and Vec3.normalize probably returns the zero vector. The fireball would then get nothing but noise, and possibly no movement at all. That is only likely in the middle of a dive, when the bodies overlap. The helper returns null when the squared length is below a small constant, and aiStep skips the volley in that case, which is the same treatment as any other failed condition.

The spawn point gets its own helper, fireRainMuzzle. It starts at the wyrm's middle height and moves out horizontally along the shot by half the hitbox width plus a margin constant, FIRE_RAIN_MUZZLE_MARGIN, set to 0.5. In the example, with a hypothetical width of two, the horizontal part of the direction points along +z. The fireball then appears at (0, 71, 1.5): in open air at the front of the body, level with its middle, and on the line toward the target.

There is one corner case for the spawn point. If the horizontal part of the shot is nearly zero, with squared length below the small constant, there is no usable horizontal direction to move along. The helper then pushes the spawn point out through the top or bottom of the box instead, by half the box height plus the same margin, on the side given by the sign of y. The y component cannot be zero there, because the aim vector was normalised from a non-zero difference, so Math.signum always gives ±1. In practice the noise almost always leaves some sideways component. A shot aimed nearly straight down then starts beside the body at mid height and drops away from the wyrm, not through it.

I considered a smaller fix: keep feet-to-feet aiming and add a fixed height to setPos, as blaze-style shooters often do. That fixes the spawn height and nothing else. The aim would still end at the target's feet, and a fixed height does not fit a hitbox whose size is set when the entity type is registered. Using getY(0.5), getBbWidth() and getBbHeight() scales with whatever size the registration gives the wyrm. I also considered turning on mustSee in the targeting goal. That would change how the boss hunts as a whole, not just how it shoots, and the existing comment makes clear that hunting without sight is intended.

No imports are needed, because Vec3, LivingEntity and SmallFireball are already imported and Math.signum is in java.lang. Nothing outside the class depends on the volley. Elsewhere in the program the wyrm is only registered, given attributes from createAttributes and spawned in a weapon test, so the constructor, the attribute builder and the public constants keep their names and values. The two new constants are private. No saved state is involved, since the volley reads only tickCount and state the base already keeps.

Several comments need updating. The file header says the wyrm fires at its target every 50 ticks, and it should now say it does so only when it can see the target, from mid-body. The Spanish class javadoc gets the same qualifier in Spanish. The comment on the false mustSee flag should now say that the fireballs, unlike the targeting, require sight. The old remark that the shot stays roughly level is dropped, and the helper's javadoc now explains that y carries the real height difference.

A test in the style of the existing weapon test should spawn the wyrm, set it enraged with a player target, and step it to a tick that is a multiple of 50. It should then check three things. First, a small fireball exists with its y at the wyrm's middle height and its horizontal position outside the wyrm's box. Second, with a solid wall between the wyrm and the player, no fireball appears on that tick. Third, a stunned wyrm still fires nothing, which shows the existing conditions are still in place.

@@ -4,7 +4,8 @@
  * shell factor and a 0.5 enrage fraction. Its goals pair a dive attack with random flight, and it
  * targets whoever hurt it, then the nearest player. Only a hammer stunning hit starts a stun. On
  * each server tick, after the base step, an enraged and unstunned wyrm fires a small fireball at
- * its target every 50 ticks, while clients only spawn flame particles.
+ * its target every 50 ticks if it can see it, launched from mid-body at the target's middle, while
+ * clients only spawn flame particles.
  */
 package com.briveria.echoesocarina.entity;
 
@@ -38,7 +39,8 @@
  *
  * Punto débil: solo un golpe de martillo la aturde; mientras tanto recibe el daño completo.
  * Fuera del aturdimiento apenas le entra daño.
- * En furia lanza bolas de fuego pequeñas (las mismas que el Blaze) a su objetivo.
+ * En furia lanza bolas de fuego pequeñas (las mismas que el Blaze) a su objetivo, solo si lo
+ * ve, desde el centro del cuerpo hacia el centro del objetivo.
  *
  * Matarla cumple el hito {@code WYRM_DEFEATED}.
  */
@@ -86,6 +88,16 @@
     private static final int FIRE_RAIN_INTERVAL = 50;
     /** Dispersión de las bolas de fuego (desviación triangular por eje). */
     private static final double FIRE_RAIN_SPREAD = 0.25;
+    /**
+     * Extra distance beyond the edge of the wyrm's hitbox at which a fireball appears, so it
+     * starts in open air in front of the body instead of inside it.
+     */
+    private static final double FIRE_RAIN_MUZZLE_MARGIN = 0.5;
+    /**
+     * Below this squared length an aiming vector has no usable direction: for the aim, the two
+     * centres coincide and the volley is skipped; for the muzzle, the shot is purely vertical.
+     */
+    private static final double FIRE_RAIN_MIN_AIM_SQR = 1.0E-4;
 
     /**
      * The base constructor calls flies() before this class's fields are set; this works because
@@ -121,7 +133,7 @@
         this.goalSelector.addGoal(6, new RandomFlightGoal(this, 0.8));
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
         // The false flag lets the wyrm choose a player as its target without needing line of
-        // sight.
+        // sight; the enraged fireballs, by contrast, only fire at a target the wyrm can see.
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
     }
 
@@ -144,21 +156,58 @@
             return;
         }
         LivingEntity target = getTarget();
-        // A volley only fires on ticks that are multiples of 50; if the wyrm is stunned or has no
-        // target on that tick, the volley is skipped rather than postponed.
+        // A volley only fires on ticks that are multiples of 50; if the wyrm is stunned, has no
+        // target or cannot see it on that tick, the volley is skipped rather than postponed.
         if (!isEnraged() || isStunned() || target == null || tickCount % FIRE_RAIN_INTERVAL != 0) {
             return;
         }
+        if (!hasLineOfSight(target)) {
+            // Targeting ignores walls, but shooting blind would only burn the terrain in between.
+            return;
+        }
         // Bola de fuego hacia el objetivo con dispersión leve.
-        Vec3 direction = target.position().subtract(position()).normalize().add(
+        Vec3 direction = fireRainDirection(target);
+        if (direction == null) {
+            return;
+        }
+        Vec3 muzzle = fireRainMuzzle(direction);
+        SmallFireball fireball = new SmallFireball(level(), this, direction);
+        fireball.setPos(muzzle.x, muzzle.y, muzzle.z);
+        level().addFreshEntity(fireball);
+        playSound(SoundEvents.BLAZE_SHOOT, 1.5F, 0.6F);
+    }
+
+    /**
+     * Direction of one fireball: from the middle of the wyrm's body to the middle of the target's,
+     * normalised, plus triangular noise of up to ±0.25 on x and z. The y component keeps the real
+     * height difference, so a wyrm flying above the player shoots down at its body, not at its
+     * feet. Returns null when the two centres coincide and there is nothing to aim along.
+     */
+    private Vec3 fireRainDirection(LivingEntity target) {
+        Vec3 origin = new Vec3(getX(), getY(0.5), getZ());
+        Vec3 aim = new Vec3(target.getX(), target.getY(0.5), target.getZ()).subtract(origin);
+        if (aim.lengthSqr() < FIRE_RAIN_MIN_AIM_SQR) {
+            return null;
+        }
+        return aim.normalize().add(
                 getRandom().triangle(0.0, FIRE_RAIN_SPREAD), 0.0,
                 getRandom().triangle(0.0, FIRE_RAIN_SPREAD));
-        // The direction is the unit vector to the target, plus triangular noise of up to ±0.25 on
-        // x and z; y is unchanged, so the shot stays roughly level.
-        SmallFireball fireball = new SmallFireball(level(), this, direction);
-        fireball.setPos(getX(), getY(), getZ());
-        level().addFreshEntity(fireball);
-        playSound(SoundEvents.BLAZE_SHOOT, 1.5F, 0.6F);
+    }
+
+    /**
+     * Spawn point of a fireball: the middle height of the wyrm, pushed horizontally along the shot
+     * past the edge of its hitbox. A purely vertical shot leaves through the top or bottom instead.
+     */
+    private Vec3 fireRainMuzzle(Vec3 direction) {
+        double centerY = getY(0.5);
+        Vec3 horizontal = new Vec3(direction.x, 0.0, direction.z);
+        if (horizontal.lengthSqr() < FIRE_RAIN_MIN_AIM_SQR) {
+            double offset = getBbHeight() * 0.5 + FIRE_RAIN_MUZZLE_MARGIN;
+            return new Vec3(getX(), centerY + Math.signum(direction.y) * offset, getZ());
+        }
+        double offset = getBbWidth() * 0.5 + FIRE_RAIN_MUZZLE_MARGIN;
+        Vec3 out = horizontal.normalize().scale(offset);
+        return new Vec3(getX() + out.x, centerY, getZ() + out.z);
     }
 
     @Override
